On the interpretation screen, going back closes at once and throws away whatever has been typed, without a word. This happens with the top-left back button and with the system back key alike, and a stray tap can cost someone up to a full interpretation they then have to write again. When the text differs from what the screen opened with, going back should ask whether to discard it, and let the user return to the text as they left it. When nothing has changed, back should close straight away as it does today, and the existing back-button logging should stay.

The top-left button's listener builds its small map, sends the A59051008 event and then calls finish(). Nothing between the event and finish() looks at editInterpret, so the listener cannot tell a user who only glanced at the text from one who has just rewritten it. The class comment says the same thing plainly: back closes without setting a result. What was typed exists only in the field, so when the screen goes, it goes too.

The system back key has the same effect by another route. The class has no onBackPressed of its own, so the key falls through to the inherited behaviour, which for an activity is to finish. Guarding only the button would leave the more common gesture unprotected, so both have to ask the same question and show the same prompt.

The central question is what counts as changed. The obvious baseline is mdescribe, the string that is put into the field, but I prefer to read the field back straight after setText and keep that as initialText. A field can alter what it is given: if the layout puts a 100 character limit on it, which the counter makes plausible but which I would have to check, a 120 character starting text ends up as 100 characters in the field. Compared with mdescribe, that screen would claim a change before the user touched anything. Compared with what the field actually held, it does not.

I also considered setting a flag in the text watcher, since one is already attached just after the text is filled in. A flag is cheap, but it records that something happened and not that something is different. Someone who types a character and deletes it again would be asked about discarding nothing. A plain comparison at the moment of leaving gives the right answer there, and for a text this short its cost is of no interest.

Take a screen opened with a 12 character text to which the user adds 40 characters. Today a tap on the top-left button sends the event, calls finish(), and the 40 characters are gone. With the new check, initialText holds the 12 characters, the field holds 52, hasChangedText() returns true, and the prompt appears while the activity stays where it is. Only choosing 放弃 calls finish().

Now take the same 12 character screen where the user types one character and deletes it. The field again equals initialText, hasChangedText() returns false, and the button goes straight to finish(), exactly as now. A screen that opens with an empty text and receives 6 characters is treated as changed, even though 6 is under the 10 character minimum the class comment gives. That is deliberate: a short draft is still work, and it cannot be handed in yet, so losing it silently is no better.

The comparison is exact, with no trimming. An added space or line break therefore brings up the prompt. I could ignore surrounding whitespace, but then the screen would be deciding on the user's behalf that part of the input does not matter, and the price of asking once too often is a single tap.

For the prompt I use the platform's android.app.AlertDialog. It makes no demand on the theme this activity runs under, whereas the support library variant insists on a matching one, and I do not want the prompt to depend on that. The positive choice is 放弃, which finishes, and the negative choice is 继续编辑 with no listener, since closing the prompt is all it has to do. Pressing back on the prompt or tapping outside it also merely closes it, so every ambiguous gesture keeps the text.

I thought about a third choice that hands the text in directly from the prompt. It would save a tap, but it would have to repeat the length check and raise the question of whether such a submission counts as a press of the submit button in the statistics. Returning the user to the screen, where the submit button already is, avoids both. For the same reason the prompt's choices send no events of their own: I have no event ids for them and should not make any up. The button's own event still goes out on every press, before the check, so its count keeps its meaning even when the user decides to stay.

When the text is unchanged, the two routes keep their own endings. The button calls finish() as before, and onBackPressed() passes to super.onBackPressed(), so anything BaseActivity may do there still happens. After a confirmed discard both routes use finish(). If BaseActivity turns out to do more than close on the back key, that path deserves a second look, but probably it does not. In either case no result is set, so whatever RecommendListAdapter's intent leads to should see the same outcome from a discard as it does from back now.

The prompt brings a window with its own lifetime. If the activity is recreated while it is open, for instance on rotation, an undismissed dialog leaks its window, so I keep it in mDiscardDialog and dismiss it in onDestroy(). The same field lets showDiscardDialog() return early when the prompt is already up, which covers two quick taps on the button. After a recreation the prompt is not brought back, and the user simply presses back again.

Recreation also matters for the baseline. onCreate fills the field from the intent and takes initialText there, and the platform puts the user's typed text back into the field only later, provided the view saves its state as a text field with an id normally does. The baseline is therefore still the opening text, and a draft that survived a rotation still counts as changed. Taking the baseline any later, in onResume say, would quietly accept the draft as the starting point and lose the protection.

A test should pin down that both back routes close immediately on an untouched screen and on one whose text was changed and then restored; that both show the prompt and do not finish when the text differs; that 放弃 finishes with no result set; that 继续编辑 leaves the field's content intact; and that the A59051008 event is sent once per press of the button whichever way it goes. A case with a recreated activity holding a typed draft is worth adding, since that is where a misplaced baseline would show. The class comment has to change as well, because its statement that back simply closes is no longer the whole truth.

@@ -2,11 +2,15 @@
  * Lets the user edit an interpretation text with a live character counter against 100, and returns
  * the text once it has at least 10 characters. The starting text, customer id and a position come
  * from the launching intent. The position is passed back unchanged alongside the text under
- * "InterDetail". Back and submit presses are both logged to DSAgent with the worker and customer
- * ids before they act, and back closes without setting a result.
+ * "InterDetail". Presses on the top-left back button and on submit are both logged to DSAgent with
+ * the worker and customer ids before they act. Leaving by that button or by the system back key
+ * sets no result, and asks for confirmation first when the text differs from what the screen
+ * opened with.
  */
 package com.belrario.oa.constomer.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,9 @@
     private String mdescribe;
     private String customerId;
     private int position;
+    // What the field held right after it was filled; going back compares against this.
+    private String initialText;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,21 @@
                 map.put("cid", customerId);
                 map.put("des", "左上角返回按钮");
                 DSAgent.onEvent("A59051008",map);
-                finish();
+                // The press is logged either way, also when the user then chooses to stay.
+                if (hasChangedText()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
 
         // The text is set before the watcher is added, so this fill does not run afterTextChanged;
         // the counter set above covers it.
         editInterpret.setText(mdescribe);
+        // Read back from the field rather than copied from mdescribe, so that a text the field
+        // itself shortens does not count as changed by the user.
+        initialText = editInterpret.getText().toString();
         //监听edittext的变化
         editInterpret.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,4 +132,50 @@
             }
         });
     }
+
+    // The system back key follows the same rule as the top-left button.
+    @Override
+    public void onBackPressed() {
+        if (hasChangedText()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Compares exactly, so added spaces count as a change, while typing a character and deleting
+    // it again does not.
+    private boolean hasChangedText() {
+        return !editInterpret.getText().toString().equals(initialText);
+    }
+
+    // Closes the screen only on an explicit "放弃"; every other way out of the dialog keeps the
+    // text as it is.
+    private void showDiscardDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("解读内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
